The engineer order id on the order plan bean can only be read and written through accessors that misspell "engineer" as "Engneer". Code using the normal spelling does not compile, and a property lookup by that spelling finds nothing. The id should be available as engineerOrderID, with new code steered to that name. Existing calls through the misspelled name must keep working and give the same values.

The accessors getEngneerOrderID and setEngneerOrderID are the only way these lines offer to reach the engneerOrderID field, and both lack the "i" after the "g". The value itself is handled correctly: whatever the setter receives, the getter returns. The fault is in the public name. Anyone who types the normal spelling gets a compile error, and tools that look up properties by name through reflection find no engineerOrderID, which may only show up at run time as an unfilled value.

The obvious cure is to rename the pair, but that breaks every caller that has adapted to the misspelling. The callers I know of read other values, such as getPlanFirstID and getFirstRepairReason, but I can't assume nobody uses this id. So I add a correctly spelled pair and keep the old one, marked deprecated. The old methods forward to the new ones, so there is one path to the value and the old pair can later go without touching the rest. I leave the field name alone. Serialized data identifies fields by name, and a JSON mapper that works on fields would do the same, so renaming it could quietly lose the id. A second field would be worse still, because the two could drift apart.

Take the id "E100". Today setEngneerOrderID("E100") followed by getEngneerOrderID() gives "E100", while getEngineerOrderID() doesn't exist. Afterwards both getters return "E100", whichever setter stored it. If setEngineerOrderID("E200") runs next, both return "E200", since there is only one field behind them. Null and the empty string travel the same way: before any setter runs both getters return null, and an empty string comes back as an empty string. I add no check or conversion, because the fault is in the name, not in the content.

Two effects are noticeable from outside. Code compiled against the old accessors may now get a deprecation warning; that is intended, and it only matters if the build treats such warnings as errors, which still has to be checked. Also, accessor-based introspection now sees two properties for one value. Copying both is harmless as they always agree, but a tool that writes the bean out through its getters would emit the id under both names. The bean is probably filled from responses and not sent back, so I accept that, though it is worth confirming that nothing sends it through such a tool.

A test should pin down the crossing cases: store through the old setter and read through the new getter, then the reverse, and check that a later write under either name replaces the earlier one. It should also assert that both getters return null on a fresh bean, and that introspection still lists engneerOrderID alongside engineerOrderID, so that nobody drops the old name by accident.

@@ -157,9 +157,24 @@
         return engOrderMoney;
     }
 
+    /**
+     * Correctly spelled accessor for the engineer order id. The field keeps its old spelling
+     * because serialized data refers to it by that name.
+     */
+    public String getEngineerOrderID()
+    {
+        return engneerOrderID;
+    }
+
+    /**
+     * Misspelled name for the same value, kept for existing callers.
+     *
+     * @deprecated use {@link #getEngineerOrderID()} instead
+     */
+    @Deprecated
     public String getEngneerOrderID()
     {
-        return engneerOrderID;
+        return getEngineerOrderID();
     }
 
     public String getFirstExamineReason()
@@ -371,9 +386,23 @@
         this.engOrderMoney = engOrderMoney;
     }
 
+    /**
+     * Stores the engineer order id. Both spellings of the getter return this value.
+     */
+    public void setEngineerOrderID(String engineerOrderID)
+    {
+        this.engneerOrderID = engineerOrderID;
+    }
+
+    /**
+     * Misspelled name for the same value, kept for existing callers.
+     *
+     * @deprecated use {@link #setEngineerOrderID(String)} instead
+     */
+    @Deprecated
     public void setEngneerOrderID(String engneerOrderID)
     {
-        this.engneerOrderID = engneerOrderID;
+        setEngineerOrderID(engneerOrderID);
     }
 
     public void setFirstExamineReason(String firstExamineReason)
